Reading a spark-submit property from a submission context crashes on harmless data shapes. If the env "properties" entry is something other than a map, the read throws ClassCastException. If a property's value is an empty list, it throws IndexOutOfBoundsException, and if the list starts with a null it throws NullPointerException. One stray entry in stored env data should not abort whatever is reading an unrelated property.

These cases should count as "no usable value" and give null, the same as a missing key. A list whose first slot is null but which holds a later value should yield that value.

Today `getProperty` fetches `env.get("properties")` and casts it straight to `Map<String, Object>`. The cast is unchecked in the generic sense, but the runtime check against `Map` still happens. So a "properties" value stored as a string or a list throws ClassCastException before the key is even looked at. After the lookup, a list value is handled by `((List<Object>)val).get(0).toString()`. An empty list throws IndexOutOfBoundsException, and a list whose first element is null throws NullPointerException. The comments above those lines describe exactly these failures. They read as a record of known weaknesses, not as deliberate behaviour.

These failures matter because env is a free-form map converted from a stored column. Its content comes from whatever produced the submission, and `getProperty` is a convenience read. Callers probably treat a null result as "not configured" and pick a default. An exception instead aborts the caller over data that simply has no usable value for the key. Every one of these cases has a natural answer that the method already gives elsewhere, which is null.

I want the method to return a value when one is present and null otherwise. A non-map "properties" entry should behave like a missing one. I do this with an `instanceof Map` check in place of the cast, and look up the key through `Map<?, ?>`, which removes the unchecked cast as well. For list values I walk the list and return the string form of the first non-null element, or null when there is none. A small private static helper does that walk, so the branch in `getProperty` stays one line. `Map` and `List` are already imported, so nothing new is needed.

I considered an alternative for lists: return null whenever the first element is null, so the method sticks strictly to "first element". But a null slot carries no value. If a later element holds one, returning null would hide a setting that really is there. Skipping leading nulls keeps the old answer for every list that worked before, because a non-null first element is still what gets returned. It only changes the cases that used to throw.

I leave the null `env` case as it is. That one is a missing-object problem on the entity, not a data-shape problem inside the properties map, so fixing it is not part of this task. The comment keeps stating that a null env fails with NullPointerException. The note that the method reads only env and never flowConf stays too, since that is unchanged. I rewrite the comments that listed the ClassCastException and the list exceptions, because they would become false. I also extend the Javadoc's description and @return so callers know when null comes back.

Some examples. With env `{"properties": {"master": []}}`, `getProperty("master")` currently throws IndexOutOfBoundsException; afterwards it returns null. With `{"properties": {"master": [null, "yarn"]}}` the current code throws NullPointerException; afterwards it returns "yarn". With `{"properties": "x"}` the cast throws ClassCastException; afterwards any key gives null. With `{"properties": {"master": ["local", "yarn"]}}` both versions return "local", and a plain scalar value is still returned through `toString()` as before.

One edge to keep in mind is a "properties" map whose keys are not strings. Looking up through `Map<?, ?>` behaves exactly as the old lookup did in that case, because `get(Object)` never depended on the declared key type. A list holding only nulls gives null, the same as an empty list. Nested lists are not flattened; their `toString()` is returned as before.

A test should pin down each former failure: an empty list, a list with a leading null, a list of only nulls, and non-map "properties" values such as a string or a list. It should also confirm that the unchanged paths still hold: a scalar value, a normal list returning its first element, a missing key, a missing "properties" entry, and a null env still throwing NullPointerException.

@@ -98,28 +98,47 @@
     }
 
     /**
-     * Gets a value from the env "properties" map; for a list value the first element is used.
+     * Gets a value from the env "properties" map; for a list value the first non-null element is
+     * used.
      *
      * @param key the property key
-     * @return the property value, or null if absent
+     * @return the property value, or null if absent, if "properties" is not a map, or if a list
+     *         value holds no non-null element
      */
     public String getProperty(String key) {
         // Reads only from env, never from flowConf, so a key present only in the flow config gives
         // null here.
-        // The cast is unchecked, so a non-map "properties" value fails here with
-        // ClassCastException; a null env fails with NullPointerException, and a missing
-        // "properties" entry gives null.
-        Map<String, Object> ps = (Map<String, Object>) env.get("properties");
-        Object val = ps == null ? null : ps.get(key);
+        // A null env fails with NullPointerException; a missing or non-map "properties" entry
+        // gives null.
+        Object props = env.get("properties");
+        if (!(props instanceof Map)) {
+            return null;
+        }
+        Object val = ((Map<?, ?>) props).get(key);
         if (val == null) {
             return null;
         }
         if (val instanceof List) {
-            // Only the first element of a list is returned; an empty list throws
-            // IndexOutOfBoundsException, and a null first element throws NullPointerException.
-            return ((List<Object>)val).get(0).toString();
+            // The first non-null element of a list is returned; an empty list or one holding only
+            // nulls gives null.
+            return firstNonNullAsString((List<?>) val);
         }
         return val.toString();
+    }
+
+    /**
+     * Returns the string form of the first non-null element of a list.
+     *
+     * @param values the list values
+     * @return the first non-null element as a string, or null if there is none
+     */
+    private static String firstNonNullAsString(final List<?> values) {
+        for (Object value : values) {
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
